Liking or unliking an answer today means updating the like counter and the liked flag separately, and nothing keeps the two in step. Repeating the same action adds or subtracts again, and unliking can push the counter below zero. The model should offer one way to record a like or unlike that leaves both values consistent. It should also tell the caller whether anything actually changed.

The view model holds the like state in two independent fields, `mLikeCounter` and `mIsLiked`, and exposes a plain setter for each. Callers have to combine them by hand. The post presenter, for example, reads the counter, adds or subtracts one depending on `like`, and then sets the flag. The model never checks that the new flag differs from the old one. So a second "like" on an already liked answer still bumps the counter, and an "unlike" on an answer whose counter is already zero makes it negative. The list then shows that bad number, because the view holder prints the counter whenever it is not zero.

I want a single operation on the model that takes the desired liked state and applies it atomically from the model's point of view. If `mIsLiked` already equals the requested value, it does nothing and returns false. Otherwise it flips the flag and moves the counter by one. On an unlike it only decrements while the counter is above zero, and then it returns true.

I could clamp inside `setLikeCounter` instead. But that would silently change what an existing setter does for every caller, and it would still not stop the double-like drift, because the setter cannot know the previous flag. Putting the logic next to both fields is the only place that sees the whole state. The existing setters stay exactly as they are, so the presenter code keeps compiling and behaving as today until it is moved over.

Two examples. Take an answer that is liked with a counter of 3, where the caller asks to like it again. Today's pattern gives a counter of 4 with the flag still true. The new operation returns false and leaves the counter at 3. Now take an answer that is liked but arrives with a counter of 0, and the user unlikes it. Today's pattern yields -1. The new operation sets the flag to false, keeps the counter at 0, and returns true.

Both fields feed `hashCode`, so a true result always changes the hash input and a false result leaves it untouched. That is what the adapter probably relies on to decide whether a row needs redrawing. The returned boolean lets a caller skip that redraw, or a network call, when nothing changed. The header comment describes which state can change after construction, so I extend it to mention the combined like update. Tests should pin down several things: repeated likes are idempotent, an unlike at zero stays at zero, the return value is correct in all four flag/request combinations, and the hash changes exactly when the method returns true.

@@ -1,9 +1,10 @@
 /*
  * Carries the display data for one answer to a question: text fields, author and badge info, like
  * state, and the underlying Translation and User objects. The constructor sets every value.
- * Afterwards only the like counter, liked flag, number and a modified toggle can change. hashCode
- * combines a subset of the fields with that toggle, so changing one of them, or calling
- * setModified, changes the input to the hash.
+ * Afterwards only the like counter, liked flag, number and a modified toggle can change. The like
+ * counter and liked flag can also be changed together in one step that keeps them consistent and
+ * never lets the counter fall below zero. hashCode combines a subset of the fields with that
+ * toggle, so changing one of them, or calling setModified, changes the input to the hash.
  */
 package com.mitavik.mobile.lingvolive.feed.question.question.model;
 
@@ -136,6 +137,26 @@
     mIsLiked = liked;
   }
 
+  /**
+   * Records that the answer was liked or unliked, keeping the liked flag and the like counter
+   * consistent. Nothing changes when the answer is already in the requested state, so repeated
+   * calls do not drift the counter, and the counter never drops below zero.
+   *
+   * @return true if the liked flag changed
+   */
+  public boolean applyLike(boolean like) {
+    if (mIsLiked == like) {
+      return false;
+    }
+    mIsLiked = like;
+    if (like) {
+      mLikeCounter++;
+    } else if (mLikeCounter > 0) {
+      mLikeCounter--;
+    }
+    return true;
+  }
+
   public String getTranslation() {
     return mTranslation;
   }
